The soul screen reports its scroll position to the `HomeConnectTabFragment` parent while it is composing. The first report therefore goes out before the page is measured and carries `Int.MAX_VALUE` as the scroll range. Every scroll step also recomposes the page layout just to send the next report, and any unrelated recomposition sends the same pair again.

The parent should only receive a real, measured scroll range. It should be told when the position or the range changes, and not when neither has. Scrolling should not recompose the page merely for this reporting.

The page lambda calls `onTabSettledFromFragment(scrollState.value, scrollState.maxValue)` directly in its composable body. That function forwards both numbers to `updateScrollOffset` on the parent, if the parent is a `HomeConnectTabFragment`. This is a side effect performed during composition, and it has three consequences: a wrong first report, unnecessary recomposition, and repeated reports.

The wrong first report is the actual bug. A `ScrollState` only learns its range when the scrolling layout is measured, and until then `maxValue` is documented to be `Int.MAX_VALUE`. Composition runs before measurement, so the first call sends position 0 with a range of 2147483647. The real range is a snapshot state change, so it triggers another composition and a second, correct call. If the parent divides one number by the other or compares them, it probably treats the page as almost endlessly scrollable for a moment. How `updateScrollOffset` uses the values still has to be checked, but no use of that range can be right.

The other two consequences come from the same line. Reading `scrollState.value` in the lambda subscribes the lambda to it, so each scroll step invalidates this composition only to pass on one number. In the other direction, any recomposition with another cause repeats the call with an unchanged pair. Compose may also run a composition and then discard it, so a call to another fragment does not belong there at all.

Take a page whose measured range is 120 pixels. At present the parent receives (0, 2147483647), then (0, 120), then (60, 120) when the user scrolls to 60, and (60, 120) again if the lambda recomposes for some other reason. With the new behaviour it receives (0, 120) and then (60, 120), and nothing more until one of the two numbers changes. If the page fits exactly, the measured range is 0 and the parent gets (0, 0). That is a valid report and must not be filtered out together with the unknown range.

I want the reads to happen outside composition, so I use a `LaunchedEffect` that collects a `snapshotFlow` over the position and the range. `snapshotFlow` re-reads its block when a state read inside it changes, and it does not emit a value equal to the previous one, which removes the repeats. Putting both numbers into one `Pair` matters, because a change in the range alone, for example after new content is measured, must still reach the parent. The collector skips a pair whose range is `Int.MAX_VALUE`. Once measurement supplies the range, the flow emits again, so the skipped pair needs no retry.

The smaller alternative is `SideEffect` around the existing call. It would avoid reports from discarded compositions, but it runs after every successful recomposition and so keeps the repeats. It would also need the scroll values to be read in composition to run on each scroll step, and it would still need a check for the unknown range. Keying a `LaunchedEffect` on the two values has the same problem, because the keys are read in composition and the effect restarts on every step. I key the effect on `scrollState` itself, so it starts once and restarts only if a different state object is passed.

Some timing details change. The flow can merge several quick changes into one emission, so the parent may miss an intermediate position, but it always gets the latest one. The effect ends when the page leaves composition and starts afresh when it returns, so a recreated page reports its current pair again. One thing to check is whether `HomeConnectTabFragment` relies on a repeated, unchanged pair, for instance after another tab has reported its own offset. Such a repeat was only ever a by-product of recomposition, so it is probably not something the parent could count on.

I leave `onTabSettledFromFragment` as it is, including the safe cast, so without such a parent nothing is sent. The file's header comment says that the position is pushed whenever the layout recomposes, and that has to be corrected. A test should host the page in a recording parent and pin down three things: no report ever carries `Int.MAX_VALUE`, a scroll delivers the final position with the measured range, and a recomposition without scrolling adds no report.

@@ -2,8 +2,9 @@
  * Fragment that hosts the soul screen in Compose. `content` leads to `FragmentContentSlot`, which
  * calls `ScreenBaseline` once the view model has a state. `ScreenBaseline` wraps its layout in
  * `Screen`, a pull-to-refresh container whose body `RefreshBoxContent` draws the video and then
- * the layout. Refreshing goes through the soul and group-chat view models. The scroll position is
- * pushed to a `HomeConnectTabFragment` parent whenever the layout recomposes.
+ * the layout. Refreshing goes through the soul and group-chat view models. The scroll position and
+ * its measured maximum are pushed to a `HomeConnectTabFragment` parent from an effect, whenever
+ * one of the two changes.
  */
 package pdb.app.user.irl.soul
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -326,9 +329,9 @@
                     }
                 }
             }
-            // Runs during composition and reads `scrollState.value`, so every scroll change
-            // recomposes this lambda and sends the new position and maximum to the parent.
-            onTabSettledFromFragment(scrollState.value, scrollState.maxValue)
+            // Only the state object is passed on; its values are read inside the effect, so this
+            // call does not make the lambda recompose on scroll.
+            ReportScrollOffset(scrollState)
             // Full-size overlay that centers the load-state view over the page; its retry calls
             // `refresh()` without the pull-to-refresh flag.
             Box(modifier = Modifier.fillMaxSize()) {
@@ -355,6 +358,25 @@
         viewModel.loadBackground(requireContext(), viewLifecycleOwner)
     }
 
+    /**
+     * Sends the scroll position and its maximum to the parent, once for each change of either
+     * value. Both are read in a `snapshotFlow` rather than in composition.
+     */
+    @Composable
+    private fun ReportScrollOffset(scrollState: ScrollState) {
+        LaunchedEffect(scrollState) {
+            // One pair, so that a new maximum is reported even if the position stays the same.
+            snapshotFlow { scrollState.value to scrollState.maxValue }
+                .collect { (position, maxOffset) ->
+                    // `maxValue` is `Int.MAX_VALUE` until the column has been measured; the flow
+                    // emits again as soon as the real maximum is known.
+                    if (maxOffset != Int.MAX_VALUE) {
+                        onTabSettledFromFragment(position, maxOffset)
+                    }
+                }
+        }
+    }
+
     private fun onTabSettledFromFragment(position: Int, offset: Int) {
         (parentFragment as? HomeConnectTabFragment)?.updateScrollOffset(position, offset)
     }
